Every request the app makes gets the same 15-second read and write timeouts, because they are fixed once for the whole client. That suits ordinary calls. An endpoint that takes longer to produce its reply, or an upload over a connection that stalls for a while, fails even though nothing is wrong. Raising the limit for everyone would leave users waiting too long on calls that should fail fast. We want a single ApiService method to be able to declare its own read and write timeouts. Methods that declare nothing must keep 15 seconds, and the connect timeout stays as it is.

setHttpClientBuilder sets connectTimeout, readTimeout and writeTimeout to 15 seconds on the OkHttpClient.Builder. These are client-wide settings, and apiService sends every ApiService method through that one client setup. So the same limits apply to a small lookup, to a large upload and to a request that the server needs time to work on. Nothing in the builder code lets one endpoint differ from another.

The read timeout is the one that is most likely to hurt. In OkHttp it limits how long a read may wait for data, so it also covers the silence between the end of the request and the first byte of the reply. If an endpoint works for 40 seconds before it answers, the client gives up after 15 seconds of silence, although the server is healthy. The write timeout has the same shape: it limits how long a single write may stall, and a weak mobile uplink can stall during an upload.

The simplest change would be a larger number in the three builder calls. I reject it because it moves the problem to the other endpoints. With 60 seconds everywhere, a dead server keeps a user waiting four times as long on a call that should normally finish at once. The 15 seconds are a sensible default, and what is missing is a way to make an exception for one method.

Another route is a second NetworkApi with longer timeouts and a second service object beside apiService. The code shows why that is awkward. The builder opens a Cache on the "cache" directory under cacheDir, and OkHttp does not support two live Cache instances on the same directory. The cookie jar keeps cookies in memory as well as in SharedPreferences, so two jars could drift apart while the app runs. I would have to share both objects only to change two numbers, and each caller would have to pick the right service.

OkHttp already supports what I need on a single client. An application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the returned chain carries the new limits for that call only. Retrofit, for its part, attaches an Invocation tag to each request it creates, and that tag gives access to the interface method. So I add a runtime annotation, ReadWriteTimeout, with readSeconds and writeSeconds, and a small interceptor, ReadWriteTimeoutInterceptor, that reads the annotation and adjusts the chain. The limit then stands next to the endpoint it belongs to, and callers of the method do not change.

Take a method annotated with readSeconds = 60 whose server stays silent for 40 seconds. Today the read timeout is 15 seconds, so the call fails with a timeout at about 15 seconds. With the new interceptor the read limit for that call is 60 seconds, so the reply arrives after 40 seconds and is handled normally. Its write timeout remains 15 seconds, because writeSeconds was left out. A method without the annotation takes the early return, which is a plain chain.proceed(request), so the same 40 seconds of silence still end in a timeout at about 15.

The interceptor goes in front of HeadInterceptor. It depends on the tag of the request that Retrofit built, and in first place it sees that request before any other interceptor can replace it. The adjusted limits live on the chain and not on the request, so they still hold if a later interceptor rebuilds the request, and they also hold if one of them proceeds more than once on the chain it received. A separate request that an interceptor might send through some other client is not affected. The comment above HeadInterceptor says that this interceptor comes first, so the sentence has to change together with the order.

It has to be an application interceptor, added with addInterceptor like its neighbours. OkHttp refuses timeout changes in a network interceptor, because the connection already exists by then. The relative order of the existing interceptors stays the same, and the new one changes neither the request nor the response.

I leave the connect timeout out of the annotation. How long a connection takes to open depends on the network and the host and hardly on the endpoint, so a per-method value would invite settings that mean little. The number 15 would now be needed in the three builder calls and in the annotation defaults, so it becomes one private constant, DEFAULT_TIMEOUT_SECONDS. That way an annotation that sets only one value cannot end up with a different default for the other. The constant is an Int because annotation values and the chain methods take Int, and the builder calls convert it to Long.

Two edge values deserve a thought. Zero means no timeout in OkHttp, and I pass it through unchanged and say so in the annotation's comment. OkHttp rejects a negative number itself, which is clear enough for a mistake in a constant, so I add no check of my own. A request without an Invocation tag, for example one built by hand, gives null from tag and follows the same path as a method without the annotation.

The annotation needs runtime retention, otherwise getAnnotation would always return null and the setting would silently do nothing. A shrunk release build also has to keep runtime annotations and their default values. Retrofit's own annotations need the same treatment, so the keep rules probably cover this already, but that still has to be checked. Which ApiService methods should get longer limits is a separate decision, and until one of them is annotated every call keeps its present timeouts.

A test can use a small interface of its own and a last interceptor that records readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis from its chain and returns a canned response. A method without the annotation should record 15000 for all three. A method with readSeconds = 60 should record 60000 for read and 15000 for the other two, and one that sets only writeSeconds should show the reverse. Calling the plain method after the annotated one should give 15000 again, which pins down that the exception does not leak into the shared client.

@@ -2,9 +2,10 @@
  * Builds the app's single Retrofit client: NetworkApi overrides BaseNetworkApi's OkHttp and
  * Retrofit builder hooks, and the top-level apiService asks the shared INSTANCE for an ApiService
  * bound to AppEnvConfig.API_ENV_URL. The client adds a disk cache, a persistent cookie jar, a
- * fixed chain of interceptors and 15-second timeouts, and it decodes replies through
+ * fixed chain of interceptors and 15-second default timeouts, and it decodes replies through
  * MyGsonConverterFactory. INSTANCE and apiService are both created on first use under a lock, so
- * appContext must be ready before the first network call.
+ * appContext must be ready before the first network call. A single ApiService method can replace
+ * the default read and write timeouts with the ReadWriteTimeout annotation.
  */
 package com.video.videochat.api
 
@@ -27,10 +28,34 @@
 import com.video.videochat.api.interceptor.EncryptionInterceptor
 import com.video.videochat.api.interceptor.HeadInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+/**
+ * Connect timeout of every call, and read and write timeout of every call whose ApiService method
+ * does not ask for other values.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 15
+
+/**
+ * Replaces the client's read and write timeouts for one ApiService method, for example an upload
+ * or a request that the server needs a long time to answer.
+ *
+ * A value that is left out stays at the default of 15 seconds, and 0 means no timeout, as it does
+ * in OkHttp. The connect timeout cannot be set here, because it depends on the network and not on
+ * the endpoint.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadWriteTimeout(
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 class NetworkApi : BaseNetworkApi() {
     companion object {
@@ -71,8 +96,11 @@
         builder.cache(Cache(File(appContext.cacheDir, "cache"), 10 * 1024 * 1024))
         //设置Cookie
         builder.cookieJar(cookieJar)
-        // Interceptors run in the order they are added: a request passes HeadInterceptor first and
-        // DecryptionInterceptor last, and the response comes back through them in reverse order.
+        // Interceptors run in the order they are added: a request passes
+        // ReadWriteTimeoutInterceptor first and DecryptionInterceptor last, and the response comes
+        // back through them in reverse order. The timeouts come first so that the request still
+        // carries the tag Retrofit gave it, and so that they hold for the whole chain.
+        builder.addInterceptor(ReadWriteTimeoutInterceptor())
         builder.addInterceptor(HeadInterceptor())
         //添加统一缓存策略
         builder.addInterceptor(CacheInterceptor())
@@ -90,9 +118,10 @@
         // AuthTokenRefreshInterceptor, Chucker and LogInterceptor see it.
         builder.addInterceptor(DecryptionInterceptor())
         //设置超时
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.readTimeout(15, TimeUnit.SECONDS)
-        builder.writeTimeout(15, TimeUnit.SECONDS)
+        // ReadWriteTimeoutInterceptor can replace the read and write values for a single call.
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         return builder
     }
 
@@ -104,8 +133,27 @@
 }
 
 /**
+ * Applies the ReadWriteTimeout of the called ApiService method to its own call. Retrofit tags each
+ * request with the Invocation it was built from; a request without that tag, or a method without
+ * the annotation, goes on with the client's timeouts.
+ */
+private class ReadWriteTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadWriteTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
+/**
  * Built once on first access, so all calls through this proxy share one client setup with the same
- * cache and cookies.
+ * cache and cookies. Only the read and write timeouts can differ, see ReadWriteTimeout.
  */
 val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     NetworkApi.INSTANCE.getApi(ApiService::class.java, AppEnvConfig.API_ENV_URL)
